Sorting the cancel/replace table does work proportional to the size of the selection, although only one report matters afterwards. With everything selected, each sort checks and fetches every selected report, builds a full array and then uses only its first element. Collecting the selected reports is also wasteful in itself, because they pass through a growing intermediate collection before being copied to the result. Both should do no more work than their result needs, so large selections stay cheap. Which reports are returned, their order, and which row is selected after a sort must not change.

sort() has to remember which report to reselect, because the rows move. It does this by calling getSelectedReports() and then reads only ps.length and ps[0]. Everything past the first element is thrown away. The cost lies in what getSelectedReports() does to produce those unused elements: for each selected row it calls isRowValid and, if the row is valid, getReport, then adds the report to a list and finally copies the list to an array.

Suppose rows 0 to 9999 are selected and all are valid. Today a sort makes 10000 isRowValid calls and 10000 getReport calls and builds a 10000-element array, all to pass one report to setSelected. With the new lines, firstSelectedRow() looks at row 0, finds it selected and valid, and returns 0. That is one validity check and one getReport, and the same report reaches setSelected. The sort itself still costs what it costs; I am only removing the overhead around it.

I could keep getSelectedRows() in the sort path and break out at the first valid row. In a Swing table, however, that method scans the whole selected span and allocates an int array before I can look at anything. Walking the selection model from its minimum index upward avoids that too, and setSelected already works on the same selection model with the same kind of index. Swing's getSelectedRows() reads that model in ascending order, so the lowest selected valid row is exactly the one that lands in ps[0] today. This assumes that no table base class overrides getSelectedRows() to return something different. That is probably so, but it should be checked.

The helper returns a row, not a report, with -1 meaning that there is nothing to reselect. This keeps the condition in sort() equivalent to ps.length > 0. If I returned the report and used null for "none", a valid row whose report happened to be null would quietly skip setSelected, whereas today it goes through the lookup there. The report still has to be fetched before getReports().sort() runs, since the row number means something else afterwards.

Callers of getSelectedReports() do need the whole result, so there I only cut the intermediate steps. The number of selected rows is an upper bound on the result, so an array of that length can be filled directly. A list that starts small regrows several times for a large selection and then gets copied once more. If rows 2, 5 and 7 are selected and 5 is invalid, the present code collects two reports and returns an array of length 2. The new code allocates three slots, fills two, and Arrays.copyOf trims the result to the same two reports in the same order. When no row is skipped, the filled array is returned without another copy.

The empty cases need care. With nothing selected, rows.length is 0, so the result is still an empty array, and firstSelectedRow() returns -1 straight from isSelectionEmpty(). If rows are selected but none is valid, the helper walks to the maximum index and returns -1, so sort() leaves the selection alone, as it does now. I keep an explicit cast on getReport because the raw list accepts any element type today and I don't want to rely on the declared one.

I am leaving the fireTableRowsUpdated call as it is. Its second argument is the row count although the last row is inclusive in Swing, which looks one too high, but changing what listeners receive is a separate matter from the cost of a sort. The only difference in the calls made to the model is that sort() no longer calls isRowValid or getReport for later rows, which is harmless as long as those methods are plain queries, as their names suggest.

A test should select several rows with the lowest one invalid, sort, and check that only the first valid report is selected, at its new index. With a counting model it can also confirm that getReport is called once by the sort path when every row is selected. For getSelectedReports(), the cases worth pinning are no selection, all rows valid, and a skipped row in the middle, checking both length and order.

@@ -10,7 +10,9 @@
 import feature.oats.table.column.CancelReplaceIDColumn;
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortSupport;
 import jcolumn.sort.Sortable;
@@ -39,27 +41,32 @@
      * and is empty when nothing is selected.
      */
     public CancelReplaceReport[] getSelectedReports() {
+        CancelReplaceReportsModel model = reportsModel();
         int[] rows = getSelectedRows();
-        ArrayList l = new ArrayList<>();
-        for (int i = 0; i < rows.length; i++) {
-            boolean visible = reportsModel().isRowValid(rows[i]);
-            if (visible) {
-                l.add(reportsModel().getReport(rows[i]));
+        CancelReplaceReport[] reports = new CancelReplaceReport[rows.length];
+        int count = 0;
+        for (int row : rows) {
+            if (model.isRowValid(row)) {
+                reports[count++] = (CancelReplaceReport) model.getReport(row);
             }
         }
-        return (CancelReplaceReport[]) l.toArray(new CancelReplaceReport[0]);
+        // Only a selection with skipped rows needs the shorter copy.
+        return count == rows.length ? reports : Arrays.copyOf(reports, count);
     }
 
     @Override
     public void sort() {
         // The selection is taken before sorting because rows move; afterwards only the first of
         // the previously selected reports is reselected at its new index.
-        CancelReplaceReport[] ps = getSelectedReports();
+        int firstRow = firstSelectedRow();
+        CancelReplaceReport first = firstRow == -1
+                ? null
+                : (CancelReplaceReport) reportsModel().getReport(firstRow);
         reportsModel().getReports().sort();
         // Tells listeners that any row may now hold a different report.
         reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
-        if (ps.length > 0) {
-            setSelected(ps[0]);
+        if (firstRow != -1) {
+            setSelected(first);
         }
     }
 
@@ -74,6 +81,25 @@
         } else {
             getSelectionModel().setSelectionInterval(index, index);
         }
+    }
+
+    /**
+     * Returns the row of the first report that getSelectedReports would give, or -1 when it would
+     * give none. The search ends at that row, so the rest of the selection costs nothing.
+     */
+    private int firstSelectedRow() {
+        ListSelectionModel selection = getSelectionModel();
+        if (selection.isSelectionEmpty()) {
+            return -1;
+        }
+        CancelReplaceReportsModel model = reportsModel();
+        int last = selection.getMaxSelectionIndex();
+        for (int row = selection.getMinSelectionIndex(); row <= last; row++) {
+            if (selection.isSelectedIndex(row) && model.isRowValid(row)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
